When a read from the disk cache ends with -1, the caller cannot tell why. The cursor may be outside the bounds, the bytes may simply not be stored yet, the file on disk may be shorter than the cache records say, or the read may have failed; the single-argument read hides a failure behind the same -1. Waiting for more data is right in one case and pointless in the others. Let callers ask the reader why its last read ended and, after a failure, which exception caused it. Return values, thrown exceptions and cursor movement must stay as they are.

DiskBytesReader gives its callers one signal for the end of the data, the value -1, and several quite different situations produce it. When Files says the cursor is out of bounds, both read methods return -1 at once. When the cursor is within bounds but nothing is stored there, the result is also -1, as the comment above the availability lookup says. The caller gets the same number for "this resource is over" and for "this part has not arrived yet".

The third source of -1 is less obvious. Once Files reports stored bytes, the code calls file.read and takes whatever comes back. If the file on disk ends at or before the cursor, for instance because it was truncated, RandomAccessFile itself returns -1. Here the bookkeeping and the file disagree, and waiting for more data does not necessarily help.

The fourth source is a failure. The overload with offset and length wraps the exception in a ProxyException with code 1001, so its caller at least knows something went wrong. The single-argument overload logs the exception, drops the handle, sets d to -1 and carries on. Its caller has no way to learn that the file could not be opened or read, because the log is not something a program can act on.

Take a cursor at 5000 with 3000 bytes stored there and a buffer of 8192. The first read returns 3000 and the cursor becomes 8000. If nothing is stored at 8000 and that offset is still within bounds, the next read returns -1 today, and nothing more can be learned. With the new lines the return values are the same 3000 and -1, but after the first read the reason is END_NONE and after the second it is END_NOT_STORED, so a caller can decide to wait or go to the network.

Now take the same cursor of 5000 and 3000 reported bytes, but with the file missing from disk. The single-argument read tries to open it, the constructor throws FileNotFoundException, and the caller sees -1 as if the stream were finished. Under the new lines it still sees -1, but getEndReason gives END_READ_FAILED and getEndCause hands back that FileNotFoundException. If instead the file exists and is only 4000 bytes long, file.read returns -1 and the reason is END_FILE_SHORT, with no cause.

I considered distinct negative return values and rejected them. Code that reads a stream commonly compares with -1 exactly, and a -2 could slip through such a check and be used as a length. Making the single-argument overload throw like its sibling is also tempting, but the comment in the other overload states the difference openly, and callers that rely on the quiet -1 would suddenly have an exception to deal with. Recording the reason beside the unchanged result gives the information to those who ask and disturbs nobody else.

For the form of the reason I choose int constants on the class and a plain getter. The situations are few and fixed, and a caller only needs to compare or switch on them. The exception sits in a second field, because only one of the reasons has one. Both fields are written through one small private method, setEnd, so a reason can never be paired with an exception left over from an earlier read. That matters after a recovery: the handle is dropped on failure, the next read may reopen the file and succeed, and at that point the old cause has to be gone.

The recording has to cover each ordinary way out of both methods. The bounds check sets its reason before returning. The line after file.read sets either END_FILE_SHORT or END_NONE, depending on whether the count is negative. The catch block records the failure together with the exception, and in the throwing overload this happens before the ProxyException leaves, so the state is right for a caller that catches it. An else on the availability check covers the case where nothing is stored. An exception thrown by Files during the lookups themselves is outside the try and would leave the earlier reason standing; I accept that, since it already reaches the caller directly.

A zero-length request deserves a thought. With bytes available, file.read returns 0 for a length of 0, which is not negative, so the reason is END_NONE, consistent with a read that did not end the stream. With the cursor out of bounds, the same request returns -1 before any length is considered, and the reason says so. Invalid arguments, such as an offset beyond the buffer, raise an exception inside the try and therefore count as END_READ_FAILED; the cause shows an index problem rather than a disk problem, which is one more reason to expose it.

The reason describes the last read and nothing else. I do not tie it to setRange, because Files builds a reader and, when it has no segment, assigns segment and position on it directly. A state that depended on setRange being called would be wrong for that path. A fresh reader starts with END_NONE and a null cause, so asking before the first read is harmless and needs no special handling.

In the throwing overload, getEndCause returns the original exception and not the ProxyException around it. That keeps the two overloads alike: the same missing file gives the same kind of cause whichever method met it. The catch blocks keep the log call, the closing of the handle and its reset to null, and the cursor still moves only when d is greater than -1, so a failed or empty read leaves it in place for a retry.

A test should walk both overloads through every reason: out of bounds, within bounds but not stored, file shorter than reported, and file missing, checking the return value or the ProxyException next to the reason. It should also check that a successful read after a failed one returns END_NONE and a null cause, since stale state is the likeliest way for this to go wrong. Finally, it should pin that getDownloaded is unchanged after each read that returns -1, which shows that the new bookkeeping stays apart from the cursor.

@@ -23,6 +23,24 @@
  */
 public class DiskBytesReader implements CacheStream {
 
+    /** The stream has not ended: nothing was read yet, or the last read returned a count. */
+    public static final int END_NONE = 0;
+    /** Files reports the cursor as outside its bounds. */
+    public static final int END_OUT_OF_BOUNDS = 1;
+    /** The cursor is within bounds, but no bytes are stored there; they may still arrive. */
+    public static final int END_NOT_STORED = 2;
+    /** Files reports stored bytes, but the file on disk ends at or before the cursor. */
+    public static final int END_FILE_SHORT = 3;
+    /** Opening, seeking or reading the file failed; see getEndCause(). */
+    public static final int END_READ_FAILED = 4;
+
+    /**
+     * Outcome of the last read, one of the END_ constants. It is only written together with
+     * endCause, so an exception never outlives the read that met it.
+     */
+    private int endReason = END_NONE;
+    private Exception endCause;
+
     public Files files;
     public long position;
     /**
@@ -69,17 +87,39 @@
         return position;
     }
 
+    /**
+     * Tells why the last read ended without data, as one of the END_ constants. Both read
+     * overloads report here, whether they returned -1 or threw.
+     */
+    public int getEndReason() {
+        return endReason;
+    }
+
+    /**
+     * Returns the exception behind END_READ_FAILED, or null for every other reason. It is the
+     * original exception, not the ProxyException that wraps it.
+     */
+    public Exception getEndCause() {
+        return endCause;
+    }
+
+    private void setEnd(int reason, Exception cause) {
+        endReason = reason;
+        endCause = cause;
+    }
+
     @Override
     public int read(byte[] b, int offset, int len) throws IOException {
 
         // A cursor outside the bounds Files reports counts as end of stream.
         if (files.isCursorOutBounds(position)) {
+            setEnd(END_OUT_OF_BOUNDS, null);
             return -1;
         }
 
         int d = -1;
         // When nothing is stored at the cursor, d stays -1 and the method returns -1 without
-        // opening the file.
+        // opening the file; END_NOT_STORED tells this apart from the end of the stream.
         long available = files.available(position);
 
         if (available > 0) {
@@ -94,16 +134,21 @@
                     len = (int) available;
                 }
                 d = file.read(b, offset, len);
+                // Files reported stored bytes, so -1 here means the file itself ends too early.
+                setEnd(d < 0 ? END_FILE_SHORT : END_NONE, null);
 
             } catch (Exception e) {
                 LogProxy.warn("BytesReaderDisk", e.getMessage(), e);
 
                 com.vivo.popcorn.base.Utils.closeQuietly(file);
                 file = null;
-                // This overload reports a failure as a ProxyException, while read(byte[]) swallows
-                // it and returns -1.
+                setEnd(END_READ_FAILED, e);
+                // This overload reports a failure as a ProxyException, while read(byte[]) returns
+                // -1 and leaves the failure to getEndReason() and getEndCause().
                 throw new ProxyException(1001, "READ_FILE_Exception", e);
             }
+        } else {
+            setEnd(END_NOT_STORED, null);
         }
         // Only a non-negative count moves the cursor; -1 leaves it unchanged.
         if (d > -1) {
@@ -116,6 +161,7 @@
     public int read(byte[] b) throws IOException {
 
         if (files.isCursorOutBounds(position)) {
+            setEnd(END_OUT_OF_BOUNDS, null);
             return -1;
         }
 
@@ -133,13 +179,18 @@
                     len = b.length;
                 }
                 d = file.read(b, 0, (int) len);
+                setEnd(d < 0 ? END_FILE_SHORT : END_NONE, null);
 
             } catch (Exception e) {
                 LogProxy.warn("BytesReaderDisk", e.getMessage(), e);
                 com.vivo.popcorn.base.Utils.closeQuietly(file);
                 file = null;
                 d = -1;
+                // Nothing is thrown here, so this is how the caller can learn of the failure.
+                setEnd(END_READ_FAILED, e);
             }
+        } else {
+            setEnd(END_NOT_STORED, null);
         }
         if (d > -1) {
             position += d;
